In the touch-move handling, the rule that gives left and right pans twice the speed factor of tilts is written out twice: once where a drag starts a movement and once where it changes direction. Anyone tuning the speed has to alter both copies or a drag changes pace mid-gesture. Keep that rule in one place, with every command sent to the device staying exactly as it is today.

In the PTZ_CTRL case, a drag reaches the device by two routes. If bDisablePTZ is true and isPTZState is still false, the code stores the drawing direction, sends a movement command, sets isPTZState and records mLastTimeDirection. If a movement is already running, it sends only when mPTZDirection differs from mLastTimeDirection, then records it again. Both routes carry the same four-way knowledge: directions 2 and 3 multiply ptz_speed by 4, anything else multiplies it by 2, and the rest of the argument list is identical. That makes four nearly identical DevPTZControl calls, and only one of the two copies has the comment explaining the factors.

The risk is drift. If someone raises the horizontal factor in the starting branch only, a drag that begins to the right runs at the new speed, but one that begins upward and then bends right runs at the old one. I want the factor choice, the send and the update of mLastTimeDirection to live together in one private method that both routes call. Recording the direction belongs there because that field means the last direction actually sent, and both routes already set it straight after sending.

I considered merging the two routes into a single condition as well, but they are not the same: only the first one calls setDirection and sets isPTZState. Folding them would either store the drawing direction on every redirect, which does not happen now, or need another check inside. So I keep the two branches and only flatten the nested test in the second, since nothing else sits inside it. Computing just the speed in a local before the branches would also work, but it would leave two sends and two assignments to keep in step.

Taking ptz_speed 0.5 with direction 2 as the first move, the present lines send (int) (0.5 * 4), which is 2; the new method picks factor 4 and sends 2 as well. If the finger then turns so that mPTZDirection becomes 0, the present redirect branch sends (int) (0.5 * 2), which is 1, and the new one sends 1. With ptz_speed 2 the same pair gives 8 and 4 either way. A further move with direction still 0 matches mLastTimeDirection, so nothing goes out before or after. The cast still applies after the multiplication, which matters for 0.5, because truncating first would give 0.

The one ordering difference is that mLastTimeDirection is now set just before isPTZState on a starting move instead of just after; nothing runs between the two assignments, so I see no effect from it. MonitorPlayer builds this view and hands it a listener, and neither step is touched. A test should pin the speed argument for a horizontal and a vertical direction on both the start and the redirect, plus silence when the direction repeats or bDisablePTZ is false. FunSDK is called statically, so such a test probably needs a way to intercept that call.

@@ -478,25 +478,10 @@
                     if (bDisablePTZ && !isPTZState) {
                         setDirection(mPTZDirection);
 
-                        // Left and right moves get twice the vertical multiplier; with setting 0,
-                        // horizontal moves send (int) 2.0 = 2 and vertical moves send 1, and with
-                        // setting 2 they send 8 and 4.
-                        if (mPTZDirection == 2 || mPTZDirection == 3) {
-                            FunSDK.DevPTZControl(mUserId, DataCenter.Instance().strOptDevID, 0, mPTZDirection, 0, (int) (ptz_speed * 4), 0);
-                        } else {
-                            FunSDK.DevPTZControl(mUserId, DataCenter.Instance().strOptDevID, 0, mPTZDirection, 0, (int) (ptz_speed * 2), 0);
-                        }
+                        sendPTZMove(ptz_speed);
                         isPTZState = true;
-                        mLastTimeDirection = mPTZDirection;
-                    } else if (bDisablePTZ) {
-                        if (mPTZDirection != mLastTimeDirection) {
-                            if (mPTZDirection == 2 || mPTZDirection == 3) {
-                                FunSDK.DevPTZControl(mUserId, DataCenter.Instance().strOptDevID, 0, mPTZDirection, 0, (int) (ptz_speed * 4), 0);
-                            } else {
-                                FunSDK.DevPTZControl(mUserId, DataCenter.Instance().strOptDevID, 0, mPTZDirection, 0, (int) (ptz_speed * 2), 0);
-                            }
-                            mLastTimeDirection = mPTZDirection;
-                        }
+                    } else if (bDisablePTZ && mPTZDirection != mLastTimeDirection) {
+                        sendPTZMove(ptz_speed);
                     }
                 }
             break;
@@ -531,6 +516,17 @@
     }
 
 
+    /**
+     * Sends mPTZDirection as a running movement and records it as the last direction sent. Left
+     * and right moves get twice the vertical multiplier; at speed 0.5 horizontal moves send
+     * (int) 2.0 = 2 and vertical moves send 1, and at speed 2 they send 8 and 4.
+     */
+    private void sendPTZMove(double ptz_speed) {
+        int multiplier = (mPTZDirection == 2 || mPTZDirection == 3) ? 4 : 2;
+        FunSDK.DevPTZControl(mUserId, DataCenter.Instance().strOptDevID, 0, mPTZDirection, 0, (int) (ptz_speed * multiplier), 0);
+        mLastTimeDirection = mPTZDirection;
+    }
+
     // 电子云台转向
     private void electronicPTZ(float curPosX, float curPosY, boolean generalPTZ) {
 
